The authentication interceptor only accepts a JWT from a request header literally named "token", with the raw token as its whole value. Clients and gateways that follow the common convention of sending "Authorization: Bearer <jwt>" are rejected with the "no token, please log in" 401, even when they carry a perfectly valid token. Deployments should be able to choose which header carries the token and, if needed, a scheme prefix in front of it. Without configuration, the current behaviour must stay exactly the same: the "token" header and its whole value.

Today preHandle lets OPTIONS requests through. Every other request has its token read with httpServletRequest.getHeader("token"). When auth is "true", a null value throws ExceptionCenter with 401 and "无token，请先登录". Otherwise the value goes straight into JWT.decode to pull out the account from the first audience entry. Both the header name and the format of its value are fixed. The string in the header has to be the bare JWT.

That fixed choice is the gap. Many front ends, API tools and reverse proxies put credentials into Authorization with a "Bearer " scheme. Against this interceptor those requests look like they have no token at all. Even if a client put the Bearer form into the "token" header, JWT.decode would get "Bearer abc..." and fail with the "身份认证异常" message. The verification logic itself is fine. Only the way the token is taken from the request is too rigid.

I want two settings next to the existing auth switch, read with @Value like it is. One is the header name, defaulting to "token". The other is an optional prefix, defaulting to empty. I name the properties auth-token-header and auth-token-prefix rather than auth.header. A YAML file that already has a scalar "auth: true" cannot also hold a nested auth map, so a dotted name would clash with the existing property. The empty default for the prefix means nothing changes for anyone who does not set it.

The reading of the header moves into a small private helper, resolveToken, and preHandle calls it in place of the direct getHeader call. A helper keeps preHandle's flow unchanged: OPTIONS check, read the token, and then the existing null check, decode and verification. The helper returns the token or null. When the header is missing, or when a prefix is configured and the header does not start with it, it returns null. That way the existing null branch still produces the same 401 and the same message, and I need no new error text. After stripping the prefix I trim the remainder. A prefix of "Bearer" without the trailing space therefore works as well as "Bearer ", which matters because trailing spaces in property values are easy to lose. If nothing is left after trimming, the helper also returns null, so "Bearer " alone counts as no token rather than as a malformed one.

I considered simply falling back to Authorization whenever "token" is absent. That quietly changes which requests reach the decode step for every deployment, and it hard-codes one scheme. Making both parts explicit settings is less surprising, and with the defaults the behaviour is identical.

Two examples. With auth "true" and a request carrying "Authorization: Bearer abc.def.ghi" and no "token" header, the present code gets null from getHeader("token") and throws 401 "无token，请先登录". With auth-token-header=Authorization and auth-token-prefix=Bearer, resolveToken returns "abc.def.ghi", which goes on to decoding and signature verification as before. With the same settings, a request carrying "Authorization: Basic xyz" yields null and gets the same no-token 401. With no settings, "token: abc.def.ghi" still yields "abc.def.ghi" unchanged. Without a prefix, the helper returns the header value exactly as getHeader did, including any whitespace.

The header comment at the top of the file says requests are admitted only if "its token header" holds a JWT. That stays roughly true but should now mention that the header and prefix are configurable, so I update it. The inline comment on the token line also changes to say the header is the configured one. The application class only holds the interceptor as a field, probably to register it. Nothing in the public shape of the class changes, so that registration keeps working.

A test should pin down several cases. Defaults with the "token" header must behave as today. A configured Authorization header with a "Bearer" prefix must accept a valid token signed with the account's password. A wrong scheme, a missing header and a bare prefix with nothing after it must all end in the no-token 401. An OPTIONS request must still pass regardless of headers. When auth is off, requests must still pass whatever the header settings are.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC interceptor that checks requests only when the auth property is "true". A request is
  * then admitted only if its token header holds a JWT whose first audience entry names an account,
+ * The header name ("token" by default) and an optional scheme prefix such as "Bearer" in front of
+ * the JWT are configurable; a missing header or a value without the prefix counts as no token.
  * and whose signature checks out against that account's stored password. The password is looked up
  * through FirstService. Each failure ends the request by throwing ExceptionCenter with 401.
  * OPTIONS requests pass straight through, and so does every request when auth is off.
@@ -46,6 +48,18 @@
     private String         auth;
 
     /**
+     * 携带 token 的请求头名称，默认为"token"
+     */
+    @Value("${auth-token-header:token}")
+    private String         tokenHeader;
+
+    /**
+     * token 前缀（如"Bearer"），为空时请求头的值整体作为 token
+     */
+    @Value("${auth-token-prefix:}")
+    private String         tokenPrefix;
+
+    /**
      * 拦截器，请求接口之前进行身份验证验证
      */
     @Override
@@ -53,7 +67,7 @@
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o) throws ExceptionCenter {
         String method=httpServletRequest.getMethod();
         if("OPTIONS".equals(method)) return true;
-        String token = httpServletRequest.getHeader("token");// 从 http 请求头中取出 token
+        String token = resolveToken(httpServletRequest);// 从配置的 http 请求头中取出 token
         // 未开启身份验证时直接通过
         if("true".equals(auth)) {
             if (token == null) {
@@ -89,6 +103,25 @@
         return true;
     }
 
+    /**
+     * 从配置的请求头中取出 token，配置了前缀时去掉前缀；
+     * 请求头缺失、前缀不符或去掉前缀后为空时返回 null
+     */
+    private String resolveToken(HttpServletRequest httpServletRequest) {
+        String header = httpServletRequest.getHeader(tokenHeader);
+        if (header == null) {
+            return null;
+        }
+        if (tokenPrefix == null || "".equals(tokenPrefix)) {
+            return header;
+        }
+        if (!header.startsWith(tokenPrefix)) {
+            return null;
+        }
+        String token = header.substring(tokenPrefix.length()).trim();
+        return "".equals(token) ? null : token;
+    }
+
     @Override
     public void postHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, ModelAndView modelAndView) throws Exception {
 
